Recolour information can only grow. Code can append an empty entry or take a copy of all entries, but it cannot remove, insert or reorder one, and it cannot read the colour count. The count also drifts from the entries: when nobody supplies it, numcolors is written as 0 however many entries follow.

Make the entries editable by position and the count readable. An inserted, removed or cleared entry should be reflected in numcolors. With no count supplied, write the number of entries. A parsed or explicitly set count must otherwise be written as today, including when entries are appended afterwards.

The class comment describes a list that is filled by parsing or by addEntry, reached through create on the factory from getAddEntryHandler, and handed out by getEntries as an array. That array is a copy made by toArray, so dropping an element from it changes nothing in the object. A caller who wants a document's recolour information with one mapping fewer has no way to do so in place. The only route is to build a second object and copy each entry across, which is a lot of work for a small change.

The second gap is numColors. It has a setter and no getter, so a value parsed from a document goes into the object and only comes out again in the written attribute. The field also has no notion of being absent. Its own comment says reset gives it no value and Java's default 0 remains, and writeElement passes the field straight to uintToString.

The effect is easy to trace. I construct an empty object, call create twice on the factory, and write it. The present lines emit numcolors as 0 followed by two recolorinfoentry children, so the attribute contradicts the content. The same happens with an element that is read without numcolors but with entries. Once the count can stand for the list size, both cases with two entries write 2. An object with no entries and no count still writes 0.

These two gaps belong together. If I add removal and leave the count alone, an element parsed with numcolors 3 and three entries writes 3 after one is removed, with two children. That moves the contradiction somewhere new. So the count needs two states: declared, meaning parsed or set, and undeclared, in which case the number of entries stands in for it. A boolean beside the existing long expresses that without reserving a special number.

A sentinel such as -1 in numColors is tempting, but setNumColors stores whatever long it is given, unmasked, and I do not want one of those values to change meaning quietly. A declared 0 also has to stay distinct from no declaration. For example, 4294967296 is masked to 0 on parsing. That is still a supplied count, and with entries present it continues to be written as 0.

Next is which operations release a declared count. Inserting, removing and clearing change the size on purpose, so after them the count follows the list. Moving an entry leaves the size alone, so a declared count survives it. I consider adjusting the declared number by one on each operation, but that carries an existing mismatch forward and can go below zero: a declared 0 with two entries would become -1 after one removal. Following the list is simpler and always ends in agreement.

Appending through the factory is the exception, and it stays as it is. The VML serializer calls setNumColors with the number of source entries and then calls create once per entry. The count is therefore stated before the list is filled, and append must respect it. An element parsed with numcolors 5 and three entries also keeps writing 5 after an append, exactly as now. I put that rule in the comment on addEntry, because it differs from insertion and would otherwise look like an oversight.

For storage, the present field uses the project's own List, and the surrounding lines only rely on addItem, iterator and toArray. Positional work needs size, get, insertion at an index and removal. The field is private, so I can hold the entries in a java.util.ArrayList, whose behaviour for all of these is well defined. getEntries keeps its signature and still returns a fresh array in list order, so a caller that loops over it or reads its length is unaffected.

That choice also simplifies writing. The present loop wraps an explicit iterator in try and finally and disposes it if it turns out to be disposable. An ArrayList iterator is not an IDisposable, so the finally block has no purpose left and a plain for loop does the same job. Each entry is still written with the ppt prefix and the recolorinfoentry name, in the same order, after the numcolors attribute. The IDisposable, TypeCasts and Iterator imports go with the old loop.

Parsing has to mark the count as declared, and today it assigns numColors in two places: once for the reported name and again for the qualifiedName retry. Those two switches are identical apart from the handled flag. Adding the marking to both invites one copy being forgotten later. I fold them into one helper that takes the looked-up index and says whether it matched. The retry still happens only when the first lookup misses, the xmlns prefix is still skipped, and the 32-bit mask stays. The helper goes through setNumColors, so declaring happens in one spot.

The marker must be cleared in reset, next to the creation of the list. The default recolorState is assigned there as well, so this is where a fresh state is defined, and parsing can then declare a count over it. I leave numColors itself alone in reset, since its value is not consulted while no count is declared. The comment on the field needs to say that, because its present wording about the default 0 is no longer the interesting fact.

Bad positions need a little care. ArrayList already throws IndexOutOfBoundsException for get, insertion and removal, and I clear the marker only after the list call succeeds, so a rejected insert or remove leaves the count as it is. Moving is the risky one, because it removes and then inserts. With three entries, a move from 0 to 5 would take the entry out and then fail, losing it. I therefore check the target position first. A bad source position fails in the removal, before anything changes.

Callers that already hold an entry from getEntries also need its position in order to remove or move it. I offer a lookup that compares by identity rather than equals. Two freshly created entries may carry the same content, and I have not checked whether ColorMapProperty defines equality. The caller means that particular object, and identity gives the right answer either way. It returns -1 when the entry is not in the list, in keeping with the usual indexOf convention.

Tests should pin the count rules first: two appended entries with no count write 2, a count of 5 set before or after appending writes 5, and a declared 0 with entries writes 0. Then the edits: parse a count of 3 with three entries, remove the middle one, and expect 2 with the outer two in order. A move should keep a declared count, and a move to an invalid position should throw and leave every entry in place. An attribute that only matches through the qualifiedName retry deserves a case too, since that path now shares the helper.

@@ -2,23 +2,23 @@
  * Holds recolour information: a boolean state, a colour count and an ordered list of
  * ColorMapProperty entries read from "recolorinfoentry" children. BoolConverter converts the state
  * in both directions. DEFAULT_STATE, the parsed form of "f", serves both as the reset value and as
- * the test for whether recolorstate is written. Entries come from parsing or from addEntry, which
- * is reached through create on the factory returned by getAddEntryHandler, and getEntries hands
- * them out as an array. numcolors is always written, so unless parsing or setNumColors sets it, it
- * is written as 0.
+ * the test for whether recolorstate is written. Entries come from parsing, from insertEntry or from
+ * addEntry, which is reached through create on the factory returned by getAddEntryHandler.
+ * getEntries hands them out as an array, and they can be looked up, inserted, moved and removed by
+ * position. numcolors is always written: a count that was parsed or given to setNumColors is
+ * written as it stands, otherwise the number of entries is. Inserting, removing or clearing entries
+ * discards such a count, so that the attribute follows the list again.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.UriMappingWriter;
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecolorInfo extends ElementBase3
 {
@@ -30,12 +30,16 @@
 
     private int recolorState;
     /**
-     * Unsigned 32-bit value kept in a long; reset gives it no value, leaving Java's default 0.
+     * Unsigned 32-bit value kept in a long; meaningful only while numColorsDeclared is true.
      */
     private long numColors;
     /**
-     * Filled in document order by parsing and by addEntry, and written back in that order under
-     * the "ppt" prefix.
+     * True once a count was parsed or set; while false, the number of entries is the count.
+     */
+    private boolean numColorsDeclared;
+    /**
+     * Filled in document order by parsing, then changed by addEntry and the positional methods;
+     * written back in list order under the "ppt" prefix.
      */
     private List<ColorMapProperty> entries;
     private ColorMapProperty.Factory addEntryHandler;
@@ -81,7 +85,7 @@
                         // Each entry parses its own subtree; other children fall to the skip
                         // below.
                         ColorMapProperty newItem = new ColorMapProperty(reader);
-                        entries.addItem(newItem);
+                        entries.add(newItem);
                         break;
                     default:
                         reader.skip();
@@ -95,40 +99,35 @@
     {
         while (reader.moveToNextAttribute())
         {
-            boolean handled = false;
-
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            switch (ATTRIBUTES.indexOf(reader.getName()))
-            {
-                case 1:
-                    // Lookup on the reported name; the qualifiedName retry below runs only when
-                    // this one missed.
-                    recolorState = BoolConverter.parse(reader.getValue());
-                    handled = true;
-                    break;
-                case 2:
-                    // Masking keeps the low 32 bits, e.g. 4294967296 becomes 0.
-                    numColors = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-                    handled = true;
-                    break;
-            }
-
-            if (!handled)
-            {
-                switch (ATTRIBUTES.indexOf(qualifiedName(reader)))
-                {
-                    case 1:
-                        recolorState = BoolConverter.parse(reader.getValue());
-                        break;
-                    case 2:
-                        numColors = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-                        break;
-                }
-            }
+            // Lookup on the reported name; the qualifiedName retry runs only when this one missed.
+            if (!applyAttribute(ATTRIBUTES.indexOf(reader.getName()), reader))
+                applyAttribute(ATTRIBUTES.indexOf(qualifiedName(reader)), reader);
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the reader's current attribute value under the given ATTRIBUTES index and tells
+     * whether the index stands for a known attribute.
+     */
+    private boolean applyAttribute(int index, XmlReader reader)
+    {
+        switch (index)
+        {
+            case 1:
+                recolorState = BoolConverter.parse(reader.getValue());
+                return true;
+            case 2:
+                // Masking keeps the low 32 bits, e.g. 4294967296 becomes 0, which still counts as
+                // a declared value.
+                setNumColors(XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public RecolorInfo(XmlReader reader)
@@ -146,7 +145,9 @@
     {
         // The list is created here so parseElement and addEntry have somewhere to add items.
         recolorState = DEFAULT_STATE;
-        entries = new List<ColorMapProperty>();
+        entries = new ArrayList<ColorMapProperty>();
+        // Until a count is parsed or set, the number of entries stands in for it.
+        numColorsDeclared = false;
     }
 
     @Override
@@ -192,20 +193,11 @@
             writer.writeUriAttribute("recolorstate", BoolConverter.format(recolorState));
 
         // Written unmasked and unconditionally, unlike recolorstate.
-        writer.writeUriAttribute("numcolors", XmlValueConverter.uintToString(numColors));
-
-        {
-            Iterator<ColorMapProperty> enumerator =
-                    entries.iterator();
-             try {
-                 while (enumerator.hasNext())
-                 {
-                    enumerator.next().writeElement("ppt", writer, "recolorinfoentry");
-                 }
-             } finally {
-                 if (TypeCasts.isDisposableIterator(enumerator, IDisposable.class))
-                   ((IDisposable) enumerator).dispose();
-             }
+        writer.writeUriAttribute("numcolors", XmlValueConverter.uintToString(getNumColors()));
+
+        for (ColorMapProperty entry : entries)
+        {
+            entry.writeElement("ppt", writer, "recolorinfoentry");
         }
 
         writer.writeEndElement();
@@ -218,12 +210,13 @@
 
     /**
      * Appends an empty entry and returns it so the caller can fill it; it is written after the
-     * existing entries.
+     * existing entries. Unlike insertEntry this keeps a declared count, because callers may set the
+     * count first and append the entries afterwards.
      */
     private ColorMapProperty addEntry()
     {
         ColorMapProperty item = new ColorMapProperty();
-        entries.addItem(item);
+        entries.add(item);
         return item;
     }
 
@@ -241,15 +234,91 @@
     }
 
     /**
-     * Stored without masking.
+     * The count written as numcolors: the parsed or set value if there is one, otherwise the
+     * number of entries.
+     */
+    public final long getNumColors()
+    {
+        return numColorsDeclared ? numColors : entries.size();
+    }
+
+    /**
+     * Stored without masking. The value holds until entries are inserted, removed or cleared.
      */
     public final void setNumColors(long value)
     {
         this.numColors = value;
+        this.numColorsDeclared = true;
     }
 
     public final ColorMapProperty[] getEntries()
     {
         return entries.toArray(new ColorMapProperty[0]);
     }
+
+    public final int getEntryCount()
+    {
+        return entries.size();
+    }
+
+    public final ColorMapProperty getEntry(int index)
+    {
+        return entries.get(index);
+    }
+
+    /**
+     * Finds the position of this very object, not of one with equal content; -1 if it is not in
+     * the list.
+     */
+    public final int indexOfEntry(ColorMapProperty entry)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (entries.get(i) == entry)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts an empty entry at the given position and returns it so the caller can fill it. An index
+     * equal to the number of entries places it last.
+     */
+    public final ColorMapProperty insertEntry(int index)
+    {
+        ColorMapProperty item = new ColorMapProperty();
+        entries.add(index, item);
+        numColorsDeclared = false;
+        return item;
+    }
+
+    /**
+     * Takes the entry at the given position out of the list and returns it.
+     */
+    public final ColorMapProperty removeEntry(int index)
+    {
+        ColorMapProperty item = entries.remove(index);
+        numColorsDeclared = false;
+        return item;
+    }
+
+    /**
+     * Moves an entry so that it ends up at toIndex. The number of entries stays the same, so a
+     * declared count is kept.
+     */
+    public final void moveEntry(int fromIndex, int toIndex)
+    {
+        // Checked before the removal, otherwise a bad target would lose the entry.
+        if (toIndex < 0 || toIndex >= entries.size())
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+
+        ColorMapProperty item = entries.remove(fromIndex);
+        entries.add(toIndex, item);
+    }
+
+    public final void clearEntries()
+    {
+        entries.clear();
+        numColorsDeclared = false;
+    }
 }
